Every time the graffiti screen opens, it forgets the user's brush settings. The custom color falls back to cyan, and the brush and eraser sizes fall back to their defaults. Someone making several drawing passes on one picture has to pick the same color and drag the size bar again on each visit.

The screen should remember three things between visits: the last color picked on the big color picker, the last brush width and the last eraser width. A user who has never changed these should see exactly what opens today.

The screen's starting state is fixed today. A final field, paintColor, holds pure cyan. initControls seeds the three-entry color list with black, that cyan and white. The runnable posted by layoutGraffiti gives the drawing view the same cyan once the view is sized. The brush and eraser widths are never set at startup, so they stay whatever the drawing view and the layout start with. The seek bar only writes a width when a drag ends, in onStopTrackingTouch. When the activity finishes, all of this is thrown away.

The missing piece is that no setting outlives the activity. The screen edits a shared picture and reports RESULT_OK, so a user may well come back to it several times in a row. Each time they must find the color again on the big picker and drag the size bar back. That is the gap to close, and it belongs to this screen's own job of drawing over the picture.

For storage I will use the platform's SharedPreferences under a private file name with three keys. One key holds the custom color as an int. The other two hold the brush width and the eraser width as floats. The activity already inherits getSharedPreferences and MODE_PRIVATE, in the same way it uses RESULT_OK, so the only new import is SharedPreferences itself.

I will not save the brush's current color. I will save the color picked on the big picker, which is the middle entry of the list. The reason is that the list is only ever rebuilt as black, a chosen color and white, and I have no way to set which entry is selected. Suppose I saved black after the user tapped the black entry. The next visit would rebuild the list as black, black, white. That looks broken, and the list's selection would probably not match the brush. Saving the big picker's pick means the reopened list holds the same three entries the user last built. The brush then starts on the middle entry, just as cyan does today.

I also considered keeping paintColor and overwriting it. It is final, though, and it reads naturally as the default. So I keep it as the fallback and add a separate field, startColor. initView loads startColor after the null-bitmap check and before layoutGraffiti. Both places that used paintColor as the starting color now use startColor. Those are the setColors call in initControls and the setColor call in the posted runnable. Since initView loads startColor before either runs, both see the same value. The doc comment on paintColor says it is used as the list's middle entry and as the first color, which will no longer be true. I will rewrite it to say that paintColor is the default used when nothing has been saved yet.

Saving happens at the moment a setting changes, not on confirm. The color is saved in the big picker's onColorChanged, right after the drawing view takes the list's color. The widths are saved in onStopTrackingTouch, next to the existing setEraserWidth and setGraffitiWidth calls. Each width goes under the key for whichever mode is active, using the same progress plus 5.0f value that is applied to the view. Saving on change means a user who tunes the brush and then cancels still keeps the tuning. That fits "remember my settings" better than tying the settings to whether the drawing was kept. I write with apply() so that the UI thread does not wait on disk.

The widths are restored in a new private method called at the end of initControls, after the seek bar's listener is installed. Setting the progress there fires onProgressChanged, so the size label follows without extra code. If a key exists, its width goes into the drawing view through setGraffitiWidth or setEraserWidth. If a key is missing, the view keeps its own default. If neither key exists, the method returns before touching the seek bar, so a first-time user sees the same progress and label as today. When something was restored, the seek bar moves to the active mode's width minus 5. I check isEraser() for this rather than assuming drawing mode, though the screen probably opens with the drawing radio button checked. This mirrors what onCheckedChanged already does on a mode switch, so the seek bar and the active width agree from the start.

One edge case: if only the eraser width was ever saved and the screen opens in drawing mode, the seek bar moves to the view's default brush width minus 5. That value may differ from the layout's starting progress. I accept this, because the bar then shows the width actually in use, as it would after any mode switch.

A width saved from the seek bar is always at least 5.0, since it is a progress of 0 or more plus 5. Restoring it therefore never asks for negative progress. The cast to int drops nothing, because the saved values are whole numbers. The color is stored as a full ARGB int and read back with paintColor as the default, so there is no conversion to get wrong.

Here is a worked example. On a first visit nothing is stored, so startColor is the cyan from Color.rgb(0, 255, 255). The list is black, cyan, white, the brush is cyan, and the seek bar is untouched, which matches today exactly. Now suppose the user picks pure red, 0xFFFF0000, on the big picker and drags the bar to progress 15. The brush width becomes 20.0, and the color and the brush width 20.0 are saved. On the next visit, under the present code, the list would again be black, cyan, white with the brush cyan and the default sizes. Under the new code the list is black, red, white. The posted runnable gives the brush red, the brush width is 20.0, and the seek bar sits at progress 15 with the label reading "20".

A second example covers the eraser. The user switches to eraser mode and drags the bar to progress 25, so the eraser width becomes 30.0 and is saved under the eraser key. On reopening in drawing mode, the eraser width is already 30.0 in the view. Switching to the eraser then runs onCheckedChanged, which reads getEraserWidth and sets progress 25, so the label shows "30" straight away. Today it would show the view's default eraser width instead.

The confirm and cancel paths, the merge in onAdClosed and findCachedViewById all stay as they are. Nothing callers can observe changes: the result code, the shared bitmap handling and the public lookup method keep their current behavior. The preferences are only read inside initView, after the early finish for a missing bitmap. The listeners that write to them are only installed after that point, so the field is always set before use.

A test should open the activity, pick a color on the big picker, end a seek bar drag at a known progress, close the activity, and open it again. It should then assert that the drawing view's color and graffiti width match, and that the seek bar's progress equals the width minus 5. A second case should clear the preference file first and assert that the color is cyan and that the seek bar is at its layout default. Because these preferences survive between test methods, tests that open the screen twice will probably need to clear them in setup so they do not depend on one another.

@@ -9,6 +9,7 @@
 package com.valdania.picture.edit.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -42,10 +43,30 @@
 
 
     /**
-     * Starting brush color, pure cyan. It is used both as the middle entry of the color list and
-     * as the drawing view's first color.
+     * Default brush color, pure cyan. It becomes the starting color only while no color has been
+     * saved from the big picker.
      */
     private final int paintColor = Color.rgb(0, 255, 255);
+
+    /**
+     * Preference file and keys under which the last color picked on the big picker and the last
+     * brush and eraser widths are kept between visits.
+     */
+    private static final String PREFS_NAME = "ps_graffiti";
+    private static final String KEY_COLOR = "custom_color";
+    private static final String KEY_GRAFFITI_WIDTH = "graffiti_width";
+    private static final String KEY_ERASER_WIDTH = "eraser_width";
+
+    /**
+     * Opened in initView once a picture is known to exist; the listeners write to it.
+     */
+    private SharedPreferences prefs;
+
+    /**
+     * Color the screen opens with: the saved pick from the big picker, or paintColor when none has
+     * been saved. It is both the middle entry of the color list and the drawing view's first color.
+     */
+    private int startColor;
 
     /**
      * Hooks every control to the drawing view. Color applies to the brush; the seek bar applies to
@@ -70,12 +91,15 @@
                 GraffitiView psGraffiti = (GraffitiView) PsGraffitiActivity.this.findCachedViewById(ResourceIds.graffiti);
                 ColorPickerView color_list = (ColorPickerView) PsGraffitiActivity.this.findCachedViewById(ResourceIds.colorList);
                 psGraffiti.setColor(color_list.getColor());
+                // The pick is kept so the next visit rebuilds the same three-entry list and starts
+                // the brush on it.
+                PsGraffitiActivity.this.prefs.edit().putInt(KEY_COLOR, color).apply();
             }
         });
         ColorPickerView color_list = (ColorPickerView) PsGraffitiActivity.this.findCachedViewById(ResourceIds.colorList);
-        // Seeded with the starting color, so the list matches the brush color that layoutGraffiti
-        // sets.
-        color_list.setColors(Color.BLACK, this.paintColor, Color.WHITE);
+        // Seeded with the starting color, saved or default, so the list matches the brush color
+        // that layoutGraffiti sets.
+        color_list.setColors(Color.BLACK, this.startColor, Color.WHITE);
         ((ColorPickerView) findCachedViewById(ResourceIds.colorList)).setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
             @Override
             public void onStartTrackingTouch(ColorPickerView colorPicker) {
@@ -108,17 +132,21 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The width is applied only when a drag ends, to the eraser or the brush depending
                 // on the current mode, with the same +5 offset as the label; progress 15 sets
-                // 20.0.
+                // 20.0. The same width is saved under that mode's key for the next visit.
                 GraffitiView graffiti = (GraffitiView) PsGraffitiActivity.this.findCachedViewById(ResourceIds.graffiti);
                 if (graffiti.isEraser()) {
                     GraffitiView graffiti2 = (GraffitiView) PsGraffitiActivity.this.findCachedViewById(ResourceIds.graffiti);
                     SeekBar sb_size = (SeekBar) PsGraffitiActivity.this.findCachedViewById(ResourceIds.sbSize);
-                    graffiti2.setEraserWidth(((float) sb_size.getProgress()) + 5.0f);
+                    float eraserWidth = ((float) sb_size.getProgress()) + 5.0f;
+                    graffiti2.setEraserWidth(eraserWidth);
+                    PsGraffitiActivity.this.prefs.edit().putFloat(KEY_ERASER_WIDTH, eraserWidth).apply();
                     return;
                 }
                 GraffitiView graffiti3 = (GraffitiView) PsGraffitiActivity.this.findCachedViewById(ResourceIds.graffiti);
                 SeekBar sb_size2 = (SeekBar) PsGraffitiActivity.this.findCachedViewById(ResourceIds.sbSize);
-                graffiti3.setGraffitiWidth(((float) sb_size2.getProgress()) + 5.0f);
+                float graffitiWidth = ((float) sb_size2.getProgress()) + 5.0f;
+                graffiti3.setGraffitiWidth(graffitiWidth);
+                PsGraffitiActivity.this.prefs.edit().putFloat(KEY_GRAFFITI_WIDTH, graffitiWidth).apply();
             }
         });
         ((QMUIAlphaImageButton) findCachedViewById(ResourceIds.btnUndo)).setOnClickListener(new View.OnClickListener() {
@@ -170,6 +198,34 @@
                 sb_size.setProgress(((int) graffitiWidth) - 5);
             }
         });
+        // Widths from an earlier visit go in once the seek bar's listener is set, so the size
+        // label follows them.
+        restoreSavedWidths();
+    }
+
+    /**
+     * Puts back the brush and eraser widths kept from an earlier visit. A width never saved keeps
+     * the drawing view's own default, and when neither is saved the seek bar is left as it is.
+     * Otherwise the seek bar moves to the active mode's width minus the +5 offset, as a mode
+     * switch does.
+     */
+    private void restoreSavedWidths() {
+        GraffitiView graffiti = (GraffitiView) findCachedViewById(ResourceIds.graffiti);
+        boolean restored = false;
+        if (this.prefs.contains(KEY_GRAFFITI_WIDTH)) {
+            graffiti.setGraffitiWidth(this.prefs.getFloat(KEY_GRAFFITI_WIDTH, graffiti.getGraffitiWidth()));
+            restored = true;
+        }
+        if (this.prefs.contains(KEY_ERASER_WIDTH)) {
+            graffiti.setEraserWidth(this.prefs.getFloat(KEY_ERASER_WIDTH, graffiti.getEraserWidth()));
+            restored = true;
+        }
+        if (!restored) {
+            return;
+        }
+        float activeWidth = graffiti.isEraser() ? graffiti.getEraserWidth() : graffiti.getGraffitiWidth();
+        SeekBar sb_size = (SeekBar) findCachedViewById(ResourceIds.sbSize);
+        sb_size.setProgress(((int) activeWidth) - 5);
     }
 
     // Fits the image to the frame keeping the picture's aspect ratio and lays the drawing view over it.
@@ -222,7 +278,7 @@
                 // starting color here.
                 graffiti3.setVisibility(View.VISIBLE);
                 GraffitiView graffiti4 = (GraffitiView) PsGraffitiActivity.this.findCachedViewById(ResourceIds.graffiti);
-                graffiti4.setColor(PsGraffitiActivity.this.paintColor);
+                graffiti4.setColor(PsGraffitiActivity.this.startColor);
             }
         });
     }
@@ -260,6 +316,10 @@
             finish();
             return;
         }
+        // The saved settings are read before anything uses the starting color; cyan is the
+        // fallback when no color has been picked yet.
+        this.prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        this.startColor = this.prefs.getInt(KEY_COLOR, this.paintColor);
         // layoutGraffiti only posts its work, so the sizing and the starting color land after
         // initControls has returned.
         layoutGraffiti();
